After a step is retracted and an earlier step remains, the pending task goes back to that step's node but still carries the retracted step's transfer details. It should show who sent it there, from where and when, so that submitters can retract in turn.

When more than one processing record exists, retraction moves the pending task back by copying the next-node and next-handler values from the earlier record, element 1 of nodeProList. The transfer half of the task, meaning the tran user, organisation, node, node mark and time, is left alone, and the comment there says so. The task then waits at the right place but describes a hand-over that has just been undone. Whoever retracts next is probably checked against that transfer user, so the submitter of the earlier step would be turned away.

The code already shows what these fields mean: when it has to build a task itself, it fills all five from prevNodePro, the newest record. Once that record is gone, the newest remaining one is element 1, so the same rule should apply to it. I prefer one private helper used in both places over a second copy of five setters, because the two places must agree on the mapping. Relaxing the check on who may retract would only hide the stale data, and other readers of the task would still see it.

Take records [B to C, A to B], handled by users B and A, with a task whose transfer user is B. Under the present lines, retracting B to C sets the task's node to B but leaves the transfer user as B. Under the new lines the node is still B, the transfer user becomes A, and the transfer node and time come from A's record. With a single record this branch is not entered, so nothing changes there, and a task built from prevNodePro gets the same values as before.

Callers will notice one thing: after a retraction the task names the earlier submitter, so a further retraction belongs to A and no longer to B. A test should pin all five transfer fields after retracting the newer of two records, then let A retract the remaining one. It should also check the fields of a freshly built task. I still have to confirm that no screen relies on the old transfer time staying put.

@@ -100,11 +100,7 @@
             task.setBizType(inst.getBizType());
             task.setActKey(inst.getModelMark());
 
-            task.setTranUserId(prevNodePro.getProUserId());
-            task.setTranOrgSysCode(prevNodePro.getProOrgSysCode());
-            task.setTranNodeId(prevNodePro.getNodeId());
-            task.setTranNodeMark(prevNodePro.getNodeMark());
-            task.setTranTime(prevNodePro.getProTime());
+            setTaskTransferInfo(task, prevNodePro);
 
             task.setNodeId(prevNodePro.getNextNodeId());
             task.setNodeMark(prevNodePro.getNextNodeMark());
@@ -142,8 +138,10 @@
         //更新 流程实例待办任务
         if(nodeProList.size() > 1) {
             // The task goes back to where the earlier record had sent the instance, and its
-            // transfer fields stay unchanged. Example: with records [B to C, A to B], removing B
-            // to C sets the task to node B and B's handlers.
+            // transfer fields name that record's submitter, who can then retract in turn.
+            // Example: with records [B to C, A to B], removing B to C sets the task to node B and
+            // B's handlers, transferred by A.
+            setTaskTransferInfo(task, nodeProList.get(1));
             task.setNodeId(nodeProList.get(1).getNextNodeId());
             task.setNodeMark(nodeProList.get(1).getNextNodeMark());
             task.setNodeProUserId(nodeProList.get(1).getNextProUserId());
@@ -200,4 +198,13 @@
            }
        }
     }
+
+    // Fills the task's transfer fields from the processing record that sent the instance on.
+    private void setTaskTransferInfo(JdoneActInstPendTask task, JdoneActInstNodePro nodePro){
+        task.setTranUserId(nodePro.getProUserId());
+        task.setTranOrgSysCode(nodePro.getProOrgSysCode());
+        task.setTranNodeId(nodePro.getNodeId());
+        task.setTranNodeMark(nodePro.getNodeMark());
+        task.setTranTime(nodePro.getProTime());
+    }
 }
